The start command can tap a view by its content description, but the screens it prints list only texts. Someone working from the output cannot tell that an icon button is there, or what to put in `start.taps` to press it. Print the content descriptions of shown views too, for the screen and any open dialog, distinguishable from texts and without repeating a text already printed.

When a screen settles, `print` writes the activity's class name and then one indented line for each entry of `shownTexts` on the decor view, and does the same under `[dialog]` if a dialog is showing. Nothing else about the views reaches the output. The comment on `tap` says a tap also matches a view by its content description, so the command accepts names that it never tells anyone. An image button has no text, only a description, which makes it precisely the kind of control a person cannot find from the printed screen.

The obvious shortcut is to have `shownTexts` return descriptions as well. I don't want that: other tests call it directly and check what it contains, for example that a videos page includes a certain headline, and mixing in descriptions would change what those tests examine. It would also blur whether a line is visible on the screen or only describes something. So I leave that method alone and gather descriptions in a separate private walk, `shownDescriptions`, which `print` uses through a small helper. Since the activity and the dialog need the same treatment, both go through that helper, `printShown`, instead of keeping two loops that could drift apart.

Take a screen with a headline reading "Council news" and an image button described as "Share". At present the output after the class name is the single line "Council news", and the button leaves no trace. With the new lines it is "Council news" followed by "(described: Share)", so "Share" is evidently something to try in `start.taps`. If a button's text is "Save" and its description is also "Save", only the text line appears, because a description equal to a printed text tells the reader nothing new. A view showing "3" but described as "3 comments" gets both lines, as the strings differ.

Descriptions come after all the texts of the same view tree, in view order, so the existing text lines keep their wording and sequence. Hidden views contribute nothing, and null or empty descriptions are skipped. Two shown icons with the same description print twice, which honestly reflects that the name is ambiguous. What Compose draws is covered only as far as its views carry a content description themselves; whether Compose icons do still has to be checked. A view laid out beside the screen, such as a neighbouring pager page, may also be printed although a tap probably does not reach it.

The class comment says a screen is printed as its class and texts, and that taps name shown texts, so both statements need to mention descriptions. A test should capture the output for a screen with an undescribed text, a described image button, a button whose text and description match, and a hidden described view. It should expect one "(described: …)" line, for the image button only, placed after the texts. A second case with a showing dialog should find the dialog's own description below `[dialog]`.

@@ -51,8 +51,9 @@
  * The start command (README): starts the local services and the app's launcher under
  * Robolectric, doing the host's part only: it starts the activity the app asks for next, runs it to
  * resumed, runs the app's services in process for binding, lets its main thread run, and prints
- * each screen (its class and the texts it shows) until the app asks for no further activity; then
- * it taps, in turn, what `-Dstart.taps` names (shown texts separated by "|", "back", or "=text"
+ * each screen (its class, the texts it shows and the content descriptions of its views) until the
+ * app asks for no further activity; then it taps, in turn, what `-Dstart.taps` names (shown texts
+ * or content descriptions separated by "|", "back", or "=text"
  * typed into the first text field), printing each screen the taps lead to and what a started
  * screen was handed. Run by
  * `mvn -q test -Dtest=AppStart`.
@@ -157,16 +158,43 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        for (String text : shownTexts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text);
-        }
+        printShown(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   [dialog]");
-            for (String text : shownTexts(dialog.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
-        }
+            printShown(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the texts the view shows, then the content descriptions that are not among them. */
+    private static void printShown(View view) {
+        List<String> texts = shownTexts(view);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        for (String description : shownDescriptions(view)) {
+            if (!texts.contains(description)) {
+                System.out.println("   (described: " + description + ")");
+            }
+        }
+    }
+
+    /** The content descriptions of shown views (an icon button has no text), in view order. */
+    private static List<String> shownDescriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        if (!view.isShown()) {
+            return descriptions;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            descriptions.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                descriptions.addAll(shownDescriptions(group.getChildAt(i)));
+            }
+        }
+        return descriptions;
     }
 
     /**
